When the column holds several text fields, focusing one field highlights every divider, so the highlight does not show which field is being edited. The length limit is also a surprise: an over-long edit is cut and focus disappears, with no hint beforehand and no explanation afterwards.

Only the dividers next to the focused field should look focused. The focused field should show its current length against the maximum once it nears the limit, and a field whose text was just cut should keep showing that, marked as an error, after losing focus. Error colouring of dividers, emitted events and stored text must stay as they are.

The column computes one colour for all of its dividers by calling dividerColor with hasFocus and hasError && needShowError. The hasFocus flag comes from commonViewData, and the onFocusChanged listener on the Column sets it to true whenever any child holds focus. The flag therefore answers whether the user is somewhere in this group, but it cannot answer which field the user is in.

With three items there are two dividers, drawn before index 1 and before index 2. If the user focuses the field at index 0, both dividers receive true as their first argument today. The second divider lies between the fields at 1 and 2 and touches nothing the user is editing, yet it is drawn as focused. With two items the problem does not show, because the single divider always touches the focused field.

The second gap concerns the length limit. The comment above TextField describes it well: with maxLength 5, the input "12a345678" is filtered to "12345678", cut to "12345", and focus is cleared. From the user's side the keyboard goes away and three digits are missing, and I see nothing in that path that tells them why. Both gaps come from the same lack: the composable keeps no record for a single field, so it cannot give feedback about one.

I want a small state holder, remembered inside the composable, that records two positions: the focused field and the field whose text was last cut. I considered adding these to the view data next to hasFocus, but they only matter for drawing, and the view data is probably shared with code that has no use for them. Keeping them local also means that hasFocus retains its present meaning for whoever reads it.

Replacing hasFocus with the focused position would be tidier on paper, but I decide against it. The Column listener still sets the flag and emits FocusChangedEvent exactly as before, and the text change handler still assigns newHasFocus to it. Only the divider colour stops depending on it.

Each field gets its own onFocusChanged at the start of its modifier chain, ahead of the optional focusRequester. I pass it.hasFocus rather than isFocused, so that focus on something inside the field also counts, which matches what the Column listener does. A field that loses focus clears the recorded position only if the position is its own. When focus moves from field 0 to field 1, the result is then 1 whichever of the two notifications arrives first.

The Column listener also clears the position when the whole group loses focus. This matters when the focused field itself leaves the composition, for example after its item is removed, because I should not rely on a field that is gone to report the loss. The position belongs to the slot in the column and not to the item, which suits a forEachIndexed loop without keys: after an earlier item is removed, the focused slot keeps its focus and merely shows different text.

A divider drawn before index touches the fields at index - 1 and index, so it counts as focused when the recorded position equals either one. With three items and focus at 0, the divider before 1 now gets true and the divider before 2 gets false. With focus at 1, both get true, and that is correct because both touch the field. The error argument is still hasError && needShowError for every divider. That validation result covers the whole view data, so I have no basis for blaming a single field.

For the limit I want a counter below the field, written as current length over maximum. Showing it all the time would add noise for long limits, so a focused field shows it only when at most ten characters remain. With maxLength 30, a focused field with 19 characters shows nothing, while one with 20 characters shows "20/30". With maxLength 5, the counter is there from the first focus, starting at "0/5", which seems right for such a short limit.

A counter tied only to focus would vanish at the very moment it is most needed, because an over-long edit clears focus. That is why the cut position is recorded separately. For the "12a345678" input, finalText has 5 characters and filteredText has 8, so the field counts as cut and keeps "5/5" in the error colour after focus is gone. If the input is "1a" and 'a' is rejected, both texts have length 1. Nothing was cut, so no error mark appears.

Another option would be to stop clearing focus on an over-long edit. The existing comments present the loss of focus as deliberate, and changing it would also alter when FocusChangedEvent is emitted. I leave it alone and explain it to the user instead. I also keep the plain label colour for a focused field that is exactly full, since such a text passes unchanged and is not an error in itself.

The cut mark has to go away at sensible times. It clears when any field gains focus, because the user is then active again and the ordinary counter takes over. It also clears when an item is removed, because the positions after that item shift and the mark could otherwise land beside the wrong text. Shifting the index would be more precise, but I would have to check what removeItem does with the last remaining item, and losing a hint after an explicit removal costs little.

One effect that callers may notice is layout: the column becomes taller while a counter is shown, since it sits between the field and the next divider. The subtraction of the text length from maxLength cannot overflow for a very large limit, so a field that is effectively unlimited simply never shows a counter. A prefilled text that is already longer than the limit does show one when focused, for example "12/10", and I consider that honest.

A test should pin down the divider choice for three items with focus on the first, the middle and the last field, and after focus leaves the group. It should check the threshold on both sides, with 11 and with 10 characters remaining. It should also enter an over-long text and expect the counter to stay after focus is lost, then disappear once another field gains focus or an item is removed. Finally, it should confirm that the sequence of FocusChangedEvent, TextChangedEvent and ValidationEvent for that edit is the same as today.

@@ -1,7 +1,10 @@
 /*
  * Draws a column of single-line text fields, one per entry in the view data's items, with a
- * divider between neighbours. The focus and error flags are shared by every field because they
- * live in commonViewData. Each edit is filtered by isCharAllowed and cut to maxLength by
+ * divider between neighbours. The focus and error flags in commonViewData are shared by every
+ * field. FieldFeedbackState also records which single field holds focus, so that only the dividers
+ * next to it are drawn as focused, and which field last had its text cut. A length counter appears
+ * below the focused field when its text nears maxLength. It stays below a field whose text was cut,
+ * even though that field has lost focus. Each edit is filtered by isCharAllowed and cut to maxLength by
  * limitTextLength. It is then stored with setItem, and the whole view data is revalidated. Focus
  * changes, text changes and validation results are each emitted on eventFlow. A field picked by
  * shouldFocusItem requests focus once it is laid out, then clears that request with
@@ -11,7 +14,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
@@ -19,7 +24,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -61,13 +70,11 @@
     var hasFocus by multipleTextInputViewData.commonViewData::hasFocus
     var hasError by multipleTextInputViewData.commonViewData::hasError
     var needShowError by multipleTextInputViewData.commonViewData::needShowError
-    // One colour is used for every divider. It shows the error state only when needShowError is
-    // also true, and that flag is first set by an edit, so an untouched invalid field is not
-    // coloured as an error.
-    val color = dividerColor(
-        hasFocus,
-        hasError && needShowError
-    )
+    // The error state is common to all dividers. It shows only when needShowError is also true, and
+    // that flag is first set by an edit, so an untouched invalid field is not coloured as an error.
+    val showError = hasError && needShowError
+    // hasFocus only tells that some field is focused. This state knows which one it is.
+    val feedback = remember { FieldFeedbackState() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // The requester is remembered across recompositions, and only the field chosen by
@@ -81,12 +88,24 @@
                 // The listener sits on the Column, so hasFocus is true whenever any child field
                 // holds focus.
                 hasFocus = it.hasFocus
+                if (!it.hasFocus) {
+                    // Covers a focused field that was removed and can no longer report the loss.
+                    feedback.onColumnFocusLost()
+                }
                 eventFlow.emit(FocusChangedEvent(it.hasFocus))
             }
     ) {
         multipleTextInputViewData.items.forEachIndexed { index, item ->
             if (index != 0) {
-                Divider(color = color, thickness = dividerThickness())
+                // This divider touches the fields at index - 1 and index, so it is drawn as
+                // focused only when one of those two holds focus.
+                Divider(
+                    color = dividerColor(
+                        feedback.isBesideFocusedField(index),
+                        showError
+                    ),
+                    thickness = dividerThickness()
+                )
             }
             // Runs for every item on every recomposition, before that item's field is drawn.
             multipleTextInputViewData.validateItem(item)
@@ -108,7 +127,10 @@
                     }
                 }
 
-            var modifier = Modifier as Modifier
+            // hasFocus is used here as well, so focus on something inside the field counts too.
+            var modifier: Modifier = Modifier.onFocusChanged {
+                feedback.onFieldFocusChanged(index, it.hasFocus)
+            }
 
             if (multipleTextInputViewData.shouldFocusItem(index)) {
                 modifier = modifier.focusRequester(focusRequester)
@@ -128,7 +150,8 @@
             // It also sets needShowError so errors become visible. validate() checks the whole
             // view data, not just this item. For example, with maxLength 5, suppose "12a345678"
             // arrives and isCharAllowed rejects 'a'. The text becomes "12345678", is cut to
-            // "12345", and focus is cleared.
+            // "12345", and focus is cleared. The field is then recorded as cut, so its counter keeps
+            // showing "5/5" in the error colour.
             TextField(
                 modifier = modifier
                     .fillMaxWidth(),
@@ -146,6 +169,9 @@
                     )
 
                     hasFocus = newHasFocus
+                    // Characters rejected by the filter do not count as cut. Only the length limit
+                    // makes finalText shorter than filteredText.
+                    feedback.onFieldEdited(index, finalText.length < filteredText.length)
 
                     eventFlow.emit(TextChangedEvent(finalText, false))
 
@@ -168,6 +194,7 @@
                             R.drawable.ic_circle_cross,
                             Modifier.clickable {
                                 multipleTextInputViewData.removeItem(index)
+                                feedback.onItemRemoved()
                             }
                         )
                     }
@@ -200,7 +227,82 @@
                     disabledIndicatorColor = E_2.b.e()
                 ),
             )
+
+            if (feedback.showsCounter(index, item.length, multipleTextInputViewData.maxLength)) {
+                LengthCounter(
+                    length = item.length,
+                    maxLength = multipleTextInputViewData.maxLength,
+                    wasCut = feedback.cutIndex == index
+                )
+            }
         }
+    }
+}
+
+// A focused field shows its counter once at most this many characters remain.
+private const val COUNTER_THRESHOLD = 10
+
+// Shows the current length against the limit, for example "20/30". The error colour is kept for text
+// that was cut, because text that exactly fills the limit is still valid.
+@Composable
+private fun ColumnScope.LengthCounter(
+    length: Int,
+    maxLength: Int,
+    wasCut: Boolean
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(end = Q.h_2.p(8)),
+        color = if (wasCut) dividerColor(false, true) else labelTextColor(),
+        fontFamily = textFontFamily()
+    )
+}
+
+// Records which field holds focus and which field last had its text cut. Both are positions in the
+// column, not items, so a field keeps its focus record when an earlier item is removed.
+private class FieldFeedbackState {
+    var focusedIndex by mutableStateOf<Int?>(null)
+        private set
+    var cutIndex by mutableStateOf<Int?>(null)
+        private set
+
+    fun onFieldFocusChanged(index: Int, fieldHasFocus: Boolean) {
+        if (fieldHasFocus) {
+            focusedIndex = index
+            // The user is active again, so the notice about the earlier cut is no longer needed.
+            cutIndex = null
+        } else if (focusedIndex == index) {
+            // The next field may already have reported its focus. Only the recorded field may
+            // clear the record, so the order of the two reports does not matter.
+            focusedIndex = null
+        }
+    }
+
+    fun onColumnFocusLost() {
+        focusedIndex = null
+    }
+
+    fun onFieldEdited(index: Int, wasCut: Boolean) {
+        cutIndex = if (wasCut) index else null
+    }
+
+    fun onItemRemoved() {
+        // Later items move up by one, so the mark could end up below the wrong text.
+        cutIndex = null
+    }
+
+    // dividerIndex is the index of the field directly below the divider.
+    fun isBesideFocusedField(dividerIndex: Int): Boolean =
+        focusedIndex == dividerIndex || focusedIndex == dividerIndex - 1
+
+    fun showsCounter(index: Int, length: Int, maxLength: Int): Boolean {
+        // Cutting the text also clears focus, so a cut field shows its counter without focus.
+        if (cutIndex == index) {
+            return true
+        }
+        return focusedIndex == index && maxLength - length <= COUNTER_THRESHOLD
     }
 }
 
